The payment screen tests refuse a short payment only once, for meal vouchers on a stored bill, and get past it by adding a second method. Nothing covers a waiter who corrects a payment already on the screen: fewer vouchers, a cash amount that was too low, or the only payment taken away. A short payment on a bill kept on the server is not covered either. Please cover these cases, including that a refused payment leaves the bill unpaid and the screen usable, and keep every existing check. Such corrections are everyday work at the till.

The class comment lists what the tests exercise: limits, meal vouchers with change, bills changed or paid on the server, online bills, and the two kinds of card. A payment that is entered wrongly and then put right is missing from that list. It is an ordinary event on this screen, because every payment row can be reopened or removed before the bill is paid.

The one refusal for falling short sits in the voucher test. It sets three vouchers, reaches 16.50 € paid with 4.50 € left, presses do_pay, and checks the toast and that no activity is started. It then opens the payment menu and chooses cash. That proves a second method can rescue a refused payment. It does not show that an existing row can be changed, nor that the stored bill survives the refusal.

The refusal also deserves a closer look than it gets. The started activity is read straight after the menu call, so anything posted to the main looper has not necessarily run by then. The totals are not compared before and after, and nothing asks whether the screen is closing. A refusal that quietly dropped the payments would pass that step.

I therefore put the refusal into one shared check, assertRefused. It remembers the text from paidAndBack, presses do_pay, idles, and compares the toast with the paid amount and price handed in. Then it requires that nothing started, that the activity is not finishing, and that the totals are the same as before. The voucher test passes 16.50 € and 21.00 €, which gives exactly the sentence it compares with today, so that check gets stricter and loses nothing.

Changing a voucher count needs several steps: open the row, fetch the picker, set the value, and call the change listener by hand because setValue does not. Today those steps are written inline with 1 and 3 as literals. I want a second and a different count, so countVouchers takes the row and the number. It returns the dialog still open, because the voucher test reads the dialog's total and remaining amount before confirming, and those two checks have to stay.

The listener gets an old value as well as a new one. With the number now variable, a fixed 1 would be untrue when the dialog is reopened after three vouchers, if the dialog restores the count. I read the picker's value before setting the new one and pass that. The listener probably uses only the new value, but reporting the value that was really shown is right in either case.

Take the voucher correction with numbers. Three vouchers of 5.50 make 16.50 €, leaving 4.50 € of 21.00 €. Reopening the same row and setting two should give 2 × 5.50 = 11.00 € paid and 10.00 € left. If the screen added the new count to the old one instead of replacing it, the paid figure would be 27.50 €, and the comparison of the totals would fail. The present lines set a count only once in that test, so they cannot tell the two behaviours apart.

After that correction, cash is added from the menu and should take the remaining 10.00 €, bringing the totals to 21.00 € and 0.00 €. The bill is then paid, and I look at the server's record for the paid flag and two payments. This carries the corrected state through to payment. A title that shows the right sum while the payment underneath is stale would otherwise be easy to miss.

The cash case is the shortest route through the same concern. Cash of 20 against 21.00 € is refused, and the local bill must still exist. Entering 21 on the same row gives 21.00 € and 0.00 €, and do_pay goes through. The server must then hold one payment, not two, and the local copy must be gone. Checking the local bill both after the refusal and after the payment shows that it disappears at the right moment.

Removing the only payment is a separate edge. The expected result is an empty list with the whole 21.00 € open, not the 1.00 € left over from the earlier amount. I enter 20 first so that a stale remainder would show up. Choosing a card from the menu afterwards must bring in 21.00 € and a single row. The screen may also offer the methods by itself once the list is empty; the test does not depend on that either way, since it goes through the menu.

The online bill needs its own case because it is flagged differently when the screen starts, and settling it probably takes another path from a stored bill. Its price is 2 × 1.50 = 3.00 €. Cash of 2 should be refused with 2.00 € against 3.00 €, and the server's bill must have no paid flag at that point. With 3 entered on the same row, the payment goes through and the flag is set.

That case needs the same server bill that paysAnOnlineBill already stores, so I move the JSON unchanged into storeOnlineBill and let both tests use it. Copying a long string literal would be the alternative, and the two would drift apart at the first change of price. The helper returns the server id, which is what the existing test keeps in bg. It is declared to throw Exception, as the tests are, so a checked exception from the server calls is no obstacle.

I considered extending the voucher test with more rounds of corrections. That would bury three separate questions in one long scenario, and a failure would say little about which of them broke. Separate tests named after the behaviour read better. I also leave the voucher test without a price alone: it deliberately confirms the dialog without setting any count, so the shared count step does not belong there.

What remains to be checked is that reopening the voucher dialog yields the new dialog and not the dismissed one, and that the online path words its refusal the same way. Both are what I expect from the screen, and both are worth pinning down. The class comment also needs bringing up to date, so that it mentions the voucher and refusal steps and the new kinds of case.

@@ -2,10 +2,12 @@
  * Tests PayBillActivity started as the bills list starts it, with a stored bill in the intent and
  * a flag saying whether the bill lives on the server. pay() builds the screen and keeps its
  * controller, which readCard needs to hand in an NFC intent the way the system does. payment(),
- * enterCash() and paidAndBack() drive the payment rows and read the title totals. Tests choose
- * methods through the selection dialog, enter amounts, press do_pay and check the started intent,
- * toasts, alerts and the server's record. Cases include limits, meal vouchers with change, a bill
- * changed or paid on the server, online bills, and wellness and loyalty cards.
+ * enterCash(), countVouchers() and paidAndBack() drive the payment rows and read the title totals;
+ * assertRefused() presses do_pay on payments that fall short. Tests choose methods through the
+ * selection dialog, enter amounts, press do_pay and check the started intent, toasts, alerts and
+ * the server's record. Cases include limits, meal vouchers with change, payments corrected or
+ * cleared before paying, a bill changed or paid on the server, online bills, and wellness and
+ * loyalty cards.
  */
 package sk.zalriro.kassandra.pay;
 
@@ -124,6 +126,42 @@
 		idle();
 	}
 
+	/**
+	 * Opens the voucher dialog on that row and sets the number of vouchers. The dialog is returned
+	 * still open, so a test can read its totals before it confirms with the positive button.
+	 */
+	private static InsertLunchTicketsChangeDialog countVouchers(PayBillActivity activity, int position, int vouchers) throws Exception {
+		payment(activity, position).findViewById(R.id.buttonAcount).performClick();
+		InsertLunchTicketsChangeDialog dialog = waitForDialog(InsertLunchTicketsChangeDialog.class);
+		NumberPicker count = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+		// NumberPicker.setValue does not call the change listener, so it is called here with the
+		// value shown before and the new one.
+		int shown = count.getValue();
+		count.setValue(vouchers);
+		shadowOf(count).getOnValueChangeListener().onValueChange(count, shown, vouchers);
+		return dialog;
+	}
+
+	/**
+	 * Presses do_pay on payments that fall short: a toast names both amounts, nothing is started
+	 * and the payments stay on the open screen.
+	 */
+	private static void assertRefused(PayBillActivity activity, String paid, String price) {
+		String before = paidAndBack(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_do_pay));
+		idle();
+		assertEquals("The payments " + paid + " do not cover the price " + price + ".", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("a refused payment keeps the payment screen open", activity.isFinishing());
+		assertEquals(before, paidAndBack(activity));
+	}
+
+	/** Stores a bill of two espressos, 2 × 1.50 = 3.00, on the server only and returns its id there. */
+	private long storeOnlineBill() throws Exception {
+		return device.get().storeBill("0c0ffee0000000000000000000000001", "{\"name\":\"T1|Ba-1-7\",\"userId\":1,\"cashdeskId\":1,\"tableId\":11,"
+				+ "\"created\":\"2024-01-01T12:00:00.000+0100\",\"items\":[{\"pluId\":101,\"name\":\"Espresso\",\"quantity\":2,\"unitPrice\":1.5,\"cashdeskId\":1}]}");
+	}
+
 	private static String paidAndBack(PayBillActivity activity) {
 		// Paid amount and what is left to pay (negative when change is due), joined by a bar.
 		return text(activity, R.id.textViewOpenedBillTitlePaidMoney) + " | " + text(activity, R.id.textViewOpenedBillTitleBackMoney);
@@ -174,6 +212,25 @@
 		idle();
 		assertEquals("1.00 € | 20.00 €", paidAndBack(activity));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listViewPaymentOptions)).getAdapter().getCount());
+	}
+
+	@Test
+	public void startsOverAfterTheOnlyPaymentIsCleared() throws Exception {
+		// without any row the whole price is open again, and the next method gets all of it
+		PayBillActivity activity = pay(dinner(), false);
+		choosePayment("Cash");
+		enterCash(activity, 0, "20");
+		assertEquals("20.00 € | 1.00 €", paidAndBack(activity));
+		payment(activity, 0).findViewById(R.id.buttonClear).performClick();
+		idle();
+		ListView payments = (ListView) activity.findViewById(R.id.listViewPaymentOptions);
+		assertEquals(0, payments.getAdapter().getCount());
+		assertEquals("0.00 € | 21.00 €", paidAndBack(activity));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_item));
+		choosePayment("Card");
+		assertEquals("21.00 € | 0.00 €", paidAndBack(activity));
+		assertEquals(1, payments.getAdapter().getCount());
 	}
 
 	@Test
@@ -228,23 +285,16 @@
 		OpenedBill bill = dinner();
 		PayBillActivity activity = pay(bill, false);
 		choosePayment("Meal vouchers");
-		payment(activity, 0).findViewById(R.id.buttonAcount).performClick();
-		InsertLunchTicketsChangeDialog dialog = waitForDialog(InsertLunchTicketsChangeDialog.class);
-		NumberPicker count = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-		// NumberPicker.setValue does not call the change listener, so the test calls it itself
-		// with old value 1 and new value 3.
-		count.setValue(3);
-		shadowOf(count).getOnValueChangeListener().onValueChange(count, 1, 3);
+		InsertLunchTicketsChangeDialog dialog = countVouchers(activity, 0, 3);
 		// 3 × 5.50 = 16.50 in vouchers, leaving 21.00 − 16.50 = 4.50.
 		assertEquals("16.50 €", text(dialog, R.id.showLunchTicketsTotalPrice));
 		assertEquals("4.50 €", text(dialog, R.id.showLunchTicketsRameiningToPay));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("16.50 € | 4.50 €", paidAndBack(activity));
-		// Vouchers alone fall short, so do_pay refuses with a toast and starts nothing.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_do_pay));
-		assertEquals("The payments 16.50 € do not cover the price 21.00 €.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Vouchers alone fall short, so do_pay refuses with a toast and the stored bill stays.
+		assertRefused(activity, "16.50 €", "21.00 €");
+		assertNotNull(localBill(bill.getId()));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_item));
 		choosePayment("Cash");
@@ -267,6 +317,52 @@
 		OpenedBillsActivity list = Robolectric.buildActivity(OpenedBillsActivity.class, next).setup().get();
 		idle();
 		assertEquals(0, ((ListView) list.findViewById(R.id.listViewOpetenedBills)).getAdapter().getCount());
+	}
+
+	@Test
+	public void correctsTheNumberOfMealVouchers() throws Exception {
+		// the second count replaces the first one; cash then takes what is left
+		OpenedBill bill = dinner();
+		PayBillActivity activity = pay(bill, false);
+		choosePayment("Meal vouchers");
+		countVouchers(activity, 0, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("16.50 € | 4.50 €", paidAndBack(activity));
+		// 2 × 5.50 = 11.00, leaving 10.00.
+		countVouchers(activity, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("11.00 € | 10.00 €", paidAndBack(activity));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_item));
+		choosePayment("Cash");
+		assertEquals("21.00 € | 0.00 €", paidAndBack(activity));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_do_pay));
+		nextStarted(activity);
+		JsonObject paid = serverBill(device.get(), bill.getName());
+		assertTrue(paid.get("flagPaidOrClosed").getAsBoolean());
+		assertEquals(2, paid.getAsJsonArray("listPaymentOptions").size());
+	}
+
+	@Test
+	public void takesCashThatFellShortOnceItIsCorrected() throws Exception {
+		// 20.00 for a bill of 21.00 is refused and the bill stays; the corrected amount pays it
+		OpenedBill bill = dinner();
+		PayBillActivity activity = pay(bill, false);
+		choosePayment("Cash");
+		enterCash(activity, 0, "20");
+		assertRefused(activity, "20.00 €", "21.00 €");
+		assertNotNull(localBill(bill.getId()));
+
+		enterCash(activity, 0, "21");
+		assertEquals("21.00 € | 0.00 €", paidAndBack(activity));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_do_pay));
+		nextStarted(activity);
+		waitFor(() -> ShadowToast.showedToast(string(R.string.opened_bill_activity_bill_was_paid)));
+		JsonObject paid = serverBill(device.get(), bill.getName());
+		assertTrue(paid.get("flagPaidOrClosed").getAsBoolean());
+		// The corrected row is the only payment.
+		assertEquals(1, paid.getAsJsonArray("listPaymentOptions").size());
+		assertNull(localBill(bill.getId()));
 	}
 
 	@Test
@@ -328,8 +424,7 @@
 	@Test
 	public void paysAnOnlineBill() throws Exception {
 		// a bill kept on the server (opened from its list of all bills, as OpenedBillsActivity does)
-		long bg = device.get().storeBill("0c0ffee0000000000000000000000001", "{\"name\":\"T1|Ba-1-7\",\"userId\":1,\"cashdeskId\":1,\"tableId\":11,"
-				+ "\"created\":\"2024-01-01T12:00:00.000+0100\",\"items\":[{\"pluId\":101,\"name\":\"Espresso\",\"quantity\":2,\"unitPrice\":1.5,\"cashdeskId\":1}]}");
+		long bg = storeOnlineBill();
 		// billsOnServer supplies the bill in the form the online list would pass on.
 		List<OpenedBill> bills = TestDevice.billsOnServer();
 		assertEquals(1, bills.size());
@@ -342,6 +437,25 @@
 		// the payment task ends here, its toasts with it
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// After the online payment the server bill carries the paid flag.
+		assertTrue(device.get().getBill(bg).get("flagPaidOrClosed").getAsBoolean());
+	}
+
+	@Test
+	public void keepsAnOnlineBillOpenUntilThePaymentCoversIt() throws Exception {
+		// 2.00 for a bill of 3.00 is refused and the server's bill stays unpaid
+		long bg = storeOnlineBill();
+		PayBillActivity activity = pay(TestDevice.billsOnServer().get(0), true);
+		choosePayment("Cash");
+		enterCash(activity, 0, "2");
+		assertRefused(activity, "2.00 €", "3.00 €");
+		assertFalse(device.get().getBill(bg).has("flagPaidOrClosed"));
+
+		enterCash(activity, 0, "3");
+		assertEquals("3.00 € | 0.00 €", paidAndBack(activity));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.payment_options_do_pay));
+		assertEquals(OpenedBillsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// the payment task ends here, its toasts with it
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(device.get().getBill(bg).get("flagPaidOrClosed").getAsBoolean());
 	}
 
